Custom locations are matched to leaves of the location tree by the leaf's bare name only, while unknown locations are reported under their full path key, such as "India$$$$Kerala". So a placement saved under a leaf's full key never takes effect for a nested leaf. Two leaves with the same name under different parents, like two Springfields, also cannot be given different places. Custom placements should be matched by the full location key first, then by ever shorter trailing parts of it, and by the bare name last. Bare-name placements must keep working as they do now.

Today the constructor walks the GEODETINFO tree and builds a path for every leaf. Each child gets its own copy of the names from the outermost role down to the leaf itself. That path reaches resolve, but resolve uses it in one place only: when a leaf is unresolved, it joins the path with "$$$$" and stores the result in unknownKeys. The custom lookup is a plain customGeoDet.get(name) on the leaf's own name. Resolved placements go into customResolved under that same name.

This is a mismatch between the key a location is reported under and the key it is looked up by. The unknown keys are what the report shows as places still to be put on the map by hand. Where customGeoDet comes from is decided elsewhere, but it is probably built from the user's answers to those keys. For a top-level leaf the two keys agree, because a one-element path joins to the name itself. For anything nested they differ: the leaf Kochi under India and Kerala is reported as "India$$$$Kerala$$$$Kochi" but looked up as "Kochi". Even where placements are only ever stored by bare name, nothing lets two leaves that share a name resolve to different coordinates. There is one Springfield entry, and every Springfield in the tree takes it.

The shared name also causes a second problem. customResolved is keyed by name, so the last Springfield placed overwrites the one before. If placements could differ per path, a name key would not be enough to tell them apart. The calling code reads getCustomResolvedGeoDet next to getUnknownKeys when it assembles the unknown-location details, so it matters which key an entry sits under.

My plan is to make custom lookup follow the path, from most specific to least. For a leaf at path [India, Kerala, Kochi] the candidates are "India$$$$Kerala$$$$Kochi", then "Kerala$$$$Kochi", then "Kochi". The first candidate with a non-null entry in customGeoDet wins. The bare name is always the last candidate, so every placement that matches today still matches: if no longer key is present, the result is the same lookup as before. The trailing-part candidates between the two ends let a placement be scoped to a parent without spelling out the whole chain from the base role. For example, "Illinois$$$$Springfield" applies under any country that contains Illinois.

I considered a simpler version that checks only the full key and then the bare name. It is a few lines shorter, but a placement qualified by its immediate parent is the most natural way to tell two same-named places apart. Trying only the two ends would force the whole chain on the user. The loop over trailing parts is no more complicated than two lookups, and it keeps the rule plain: the more specific key wins.

I also considered lower-casing custom keys to mirror the dump lookup. That would change which placements match today: a custom "kerala" would start claiming the leaf "Kerala". It is a separate decision, so custom matching stays exact. The dump query stays as it is too, keyed by the lower-cased bare name in the role's hash. That is a stored format on the Redis side, and this work has no reason to touch it.

For customResolved I record the entry under the key that actually matched. A placement found by bare name is stored under the bare name, exactly as now, so callers that look entries up by name see no difference for existing data. A placement found by a path key is stored under that path key. This also means two Springfields resolved by different keys no longer overwrite each other. This is the one thing a caller can notice, and it only happens for placements that do not match at all today.

Both the unknown key and the candidate keys have to be produced the same way, or the whole point is lost. I will give the separator a single named constant inside the class. One small static helper will join a path from a given start index to the end. The unknown key becomes that helper from index 0, which gives exactly the string String.join("$$$$", path) gives now. The stored format of unknownKeys does not change.

The candidate search lives in its own static method that returns the matching key rather than the coordinates, because resolve needs the key for customResolved. It returns null when customGeoDet is null or empty, or when no candidate has a non-null value. The present code treats a key mapped to null as no placement, since it only tests the value, and the new search keeps that by testing get() rather than containsKey(). The path is never empty when resolve runs, because walk adds the leaf's name before calling it. So the loop always tries at least the bare name.

Here is the first example. The tree is India → Kerala → Kochi with index 4, and customGeoDet holds {"India$$$$Kerala$$$$Kochi": [9.93, 76.26]}. Now, get("Kochi") is null, so resolve asks the dump for "kochi". If the dump lacks it, "India$$$$Kerala$$$$Kochi" lands in unknownKeys and "Kochi" in unknownLocs, even though the user has placed it. With the new lookup, the first candidate matches. geocodedData gets {idx 4, name Kochi, lat 9.93, lng 76.26}, customResolved gets the full key, Redis is not queried, and the leaf is not unknown.

The second example has two leaves, USA → Illinois → Springfield with index 0 and USA → Missouri → Springfield with index 1. customGeoDet holds {"Illinois$$$$Springfield": a, "Springfield": b}. Now both leaves get b, and customResolved ends with a single "Springfield" entry. With the new lookup, leaf 0 misses the full key, hits "Illinois$$$$Springfield" and gets a. Leaf 1 misses both longer keys and falls back to "Springfield", getting b. customResolved then holds both keys. A top-level leaf such as Paris with a custom "Paris" behaves as before, because its only candidate is "Paris".

A few edge cases remain. A name that itself contains "$$$$" could make two different paths join to the same key. That ambiguity already exists in unknownKeys and is not something this change should redefine. An empty customGeoDet is now checked once per leaf before any joining happens, which keeps the common case as cheap as it is today. validLocs, unknownLocs and involvedCountries are untouched, because they concern only dump results and unknowns.

The comments need to follow. The file header says walk hands each leaf with its index to resolve. It should now say the path goes along too and is used to match custom locations. The class javadoc describes custom lookup only as "the report's own locations", and that should state the key order. The comment in resolve should state the precedence. customResolved gains a comment saying which key its entries sit under.

Tests should pin down several things. A full-key placement resolves a nested leaf. A parent-qualified placement beats a bare-name one. A bare-name placement still resolves a nested leaf when nothing longer exists. customResolved is keyed by the matched key. A key mapped to null is skipped. unknownKeys strings are unchanged for unresolved nested leaves. Custom placements still win over the dump, so the leaf never appears in validLocs.

@@ -2,7 +2,8 @@
  * Resolves every leaf of a ZRGeoIdxInfo root's GEODETINFO tree, all within the constructor, into a
  * geocoded entry or an unknown key. The getters afterwards only read the fields this work filled.
  * walk recurses through nested objects, carrying the names from the outermost role down, and hands
- * each leaf with its index to resolve. All results live in instance fields, so one instance holds
+ * each leaf with its index and path to resolve, which matches custom locations by the most specific
+ * key of that path. All results live in instance fields, so one instance holds
  * the outcome for one root.
  */
 package com.adventnet.zoho.za.zrmaps.mapAPI;
@@ -26,11 +27,18 @@
 /**
  * Geocodes the locations of a map chart: each location (a leaf of the location tree, by the base
  * geo role) is looked up first among the report's own locations (custom, with their latitude and
- * longitude), then in the geo dump in Redis (the hash of the role, keyed by the lower-cased name).
+ * longitude, keyed by the location's full key, a trailing part of it or its bare name, the most
+ * specific key winning), then in the geo dump in Redis (the hash of the role, keyed by the
+ * lower-cased name).
  * Locations found in neither are unknown.
  */
 public class ZRMapAPI implements ZRGeoRedisConstants
 {
+	/**
+	 * Joins the names of a path into a location key, both for unknown keys and for the keys that
+	 * custom locations are matched by.
+	 */
+	private static final String PATH_SEPARATOR = "$$$$";
 	/**
 	 * One entry per resolved leaf, custom or from Redis, each tagged with the leaf's index and
 	 * name, in walk order.
@@ -41,6 +49,11 @@
 	 * gives "India$$$$Kerala".
 	 */
 	private final JSONArray unknownKeys = new JSONArray();
+	/**
+	 * Custom locations that resolved a leaf, each under the key it matched: the leaf's full key, a
+	 * trailing part of it, or its bare name. Leaves sharing a name but placed by different keys
+	 * therefore keep separate entries.
+	 */
 	private final Map<String, Object[]> customResolved = new HashMap<String, Object[]>();
 	private final Set<Object> involvedCountries = new LinkedHashSet<Object>();
 	private final List<String> unknownLocs = new ArrayList<String>();
@@ -83,19 +96,21 @@
 
 	private void resolve(String name, int idx, List<String> path, Map<String, Object[]> customGeoDet, String hash) throws Exception
 	{
-		// Custom locations win over the dump and match the exact name, while the dump is queried
-		// with the lower-cased name.
-		Object[] custom = customGeoDet == null ? null : customGeoDet.get(name);
-		if(custom != null)
+		// Custom locations win over the dump. They match exactly, by the most specific key first:
+		// the full path key, then ever shorter trailing parts of it, the bare name last. The dump
+		// is queried with the lower-cased name only.
+		String customKey = findCustomKey(path, customGeoDet);
+		if(customKey != null)
 		{
-			customResolved.put(name, custom);
+			Object[] custom = customGeoDet.get(customKey);
+			customResolved.put(customKey, custom);
 			geocodedData.put(new JSONObject().put("idx", idx).put("name", name).put("lat", custom[0]).put("lng", custom[1]));
 			return;
 		}
 		String value = hash == null ? null : RedisAPI.hget(RedisConstants.GEODATADUMP, hash, name.toLowerCase());
 		if(value == null)
 		{
-			unknownKeys.put(String.join("$$$$", path));
+			unknownKeys.put(joinPath(path, 0));
 			unknownLocs.add(name);
 			return;
 		}
@@ -109,6 +124,37 @@
 		}
 		geocodedData.put(location);
 		validLocs.add(name);
+	}
+
+	/**
+	 * Returns the most specific key of the leaf at path that has a custom location, or null when
+	 * none has. Keys run from the full key, e.g. "India$$$$Kerala$$$$Kochi", through
+	 * "Kerala$$$$Kochi" down to the bare name "Kochi". A key mapped to null counts as no location.
+	 */
+	private static String findCustomKey(List<String> path, Map<String, Object[]> customGeoDet)
+	{
+		if(customGeoDet == null || customGeoDet.isEmpty())
+		{
+			return null;
+		}
+		for(int from = 0; from < path.size(); from++)
+		{
+			String key = joinPath(path, from);
+			if(customGeoDet.get(key) != null)
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the names of path from index from to its end, so from 0 gives the full key and the
+	 * last index gives the bare name.
+	 */
+	private static String joinPath(List<String> path, int from)
+	{
+		return String.join(PATH_SEPARATOR, path.subList(from, path.size()));
 	}
 
 	public JSONArray getGeocodedData()
